When a container's diagrams are loaded, the physical, logical and conceptual ones are always all read. A parser built on the shared container traversal has no say in this: if it only needs logical diagrams, it still gets the other two kinds read and attached to its container. Let each kind of container parser decide, per container, which of the three kinds are read. Kinds it does not want should be left alone entirely, while everything else in the container loads as before. Parsers that express no preference must keep getting all three kinds, in today's order.

The diagram part of parseDiagramContents is driven by two local arrays. cnames holds the three collection tags, enames holds the three element tags, and the loop runs from 0 to cnames.length, looking up each collection and iterating over its elements. The only condition on the way to the elements is whether the collection exists in the XML. Nothing a subclass does can influence the loop, because the arrays are created inside the method and the method is final.

That is the whole cause of the gap. A container with two o:PhysicalDiagram elements and one o:LogicalDiagram element always sends all three through readSequence, whoever is parsing. A subclass that only cares about logical diagrams cannot prevent the two physical ones from being read and parented. Its only way out is not to call the method, and then it also loses the update pass over tables, views and the rest.

I want the decision to sit with the subclass, and an overridable method fits that best. acceptsDiagrams takes the container element and the kind and returns true by default. ModelParser and PackageParser both call parseDiagramContents with three arguments, and those calls keep compiling and keep getting every kind, since neither has to know the new method exists. Passing the element matters because one parser class may want different answers for different containers, for instance by looking at what the element is.

The obvious alternative is an extra parameter listing the wanted kinds. That would give the method a second signature and push the choice to each call site, although it is really a property of the parser. A setter on the parser would work too, but it adds state that has to be set before the second pass runs, and forgetting it or calling it late would fail silently. A method that is asked at the moment of reading has no such ordering problem.

The subclass also needs a way to name a kind. I could pass the collection tag as a string, but then every override would repeat literals such as "c:LogicalDiagrams", and a typo would simply never match. An enum nested in the class gives three constants the compiler checks. It also removes an awkwardness in the present lines: the two arrays are paired by index, and a comment has to warn that both must keep the same length and order. With DiagramKind each constant carries its own collection tag and element tag, so they cannot drift apart.

The order of the constants is significant. values() returns them in declaration order, so declaring PHYSICAL, LOGICAL, CONCEPTUAL reproduces the sequence of the arrays. The enum's own comment says that this is the reading order, so that nobody sorts the constants later without noticing the effect. The two tag fields stay private: the enclosing class can still read them, and subclasses only need to compare constants.

The check belongs before the getChild call, not inside the element loop. A rejected kind is then skipped with a continue, its collection is not looked up, and readSequence is never reached for it. Take the container above with a subclass that returns kind == DiagramKind.LOGICAL. Today readSequence runs three times, and with the check it runs once, for the logical diagram. With the default answer it still runs three times, physical ones first. A container that has no diagram collections behaves the same under either answer, because the null check on the collection stays where it is.

There is one consequence an author of an override should know. Reading a diagram also gives a parent to symbol models that have none. If a model appears only in a diagram of a rejected kind, this method no longer claims it, and it stays without a parent unless something else sets one. I think that is the right meaning of leaving a kind alone, since the symbols are only known once the diagram has been read. I say so in the comment beside the check. Whether other parts of the program look up a diagram that was skipped still has to be checked before a real parser starts rejecting kinds.

Two descriptions need to follow the behaviour. The comment at the top of the file says the second pass reads the physical, logical and conceptual diagrams without qualification, so it should mention that a subclass can turn kinds down. The javadoc of parseDiagramContents should point to the method that decides, and make clear that the choice covers diagrams only and the other contents are always updated.

A test should use a small subclass and a reader that records what it is asked for. Without an override, a container holding one diagram of each kind should yield three reads in the order physical, logical, conceptual. With an override accepting only LOGICAL, it should yield exactly one, and a table in the same container should still be updated. A third case should answer differently for two container elements, to pin down that the element passed to the override is the one being parsed.

@@ -5,8 +5,9 @@
  * reader method, parents every non-null result it keeps to the container, and passes any
  * o:Shortcut entries to readShortcut. parseDiagramContents walks the same collections through the
  * reader's update methods without shortcuts, then reads the physical, logical and conceptual
- * diagrams and parents them and their parentless symbol models. ModelParser and PackageParser call
- * the first from init and the second from load, so the first pass runs before the second.
+ * diagrams, leaving out the kinds a subclass turns down, and parents them and their parentless
+ * symbol models. ModelParser and PackageParser call the first from init and the second from load,
+ * so the first pass runs before the second.
  */
 package app.diagram.parse;
 
@@ -24,11 +25,38 @@
  */
 public abstract class ContainerParser extends ObjectParserBase {
     /**
+     * The kinds of diagram a container can hold, in the order parseDiagramContents reads them.
+     * Each kind pairs the tag of the collection with the tag of the elements inside it.
+     */
+    protected enum DiagramKind {
+        PHYSICAL("c:PhysicalDiagrams", "o:PhysicalDiagram"),
+        LOGICAL("c:LogicalDiagrams", "o:LogicalDiagram"),
+        CONCEPTUAL("c:ConceptualDiagrams", "o:ConceptualDiagram");
+
+        private final String collectionName;
+        private final String elementName;
+
+        DiagramKind(String collectionName, String elementName) {
+            this.collectionName = collectionName;
+            this.elementName = elementName;
+        }
+    }
+
+    /**
      * Hands the XML element and the reader to the base class; subclasses get them back through
      * getElement and getContext.
      */
     public ContainerParser(XmlElement obj, LogicalModelReader context) {
         super(obj, context);
+    }
+
+
+    /**
+     * Tells whether parseDiagramContents reads the diagrams of the given kind for the given
+     * container. Every kind is read unless a subclass overrides this method.
+     */
+    protected boolean acceptsDiagrams(Element2 element, DiagramKind kind) {
+        return true;
     }
 
 
@@ -186,7 +214,9 @@
 
 
     /**
-     * Parse a model object with the expectation that the diagrams within it be processed.
+     * Parse a model object with the expectation that the diagrams within it be processed. Only
+     * diagrams of the kinds that acceptsDiagrams allows are read; all other contents are always
+     * updated.
      *
      */
     protected final void parseDiagramContents(Element2 element, XmlElement obj, LogicalModelReader reader) {
@@ -285,21 +315,17 @@
         }
 
 
-        // Load up all diagrams.
-        String[] cnames = new String[]{
-                "c:PhysicalDiagrams", "c:LogicalDiagrams", "c:ConceptualDiagrams"
-        };
-        // cnames and enames are paired by index: cnames[i] names the collection and enames[i] the
-        // element tag inside it. For example, i=1 looks for o:LogicalDiagram under
-        // c:LogicalDiagrams, so both arrays must keep the same length and order.
-        String[] enames = new String[]{
-                "o:PhysicalDiagram", "o:LogicalDiagram", "o:ConceptualDiagram"
-        };
-
-        for (int i = 0; i < cnames.length; i++) {
-            XmlElement diagrams = obj.getChild(cnames[i], 0);
+        // Load up all diagrams of the accepted kinds.
+        for (DiagramKind kind : DiagramKind.values()) {
+            // A rejected kind is passed over before its collection is looked up, so its diagrams
+            // are never read and symbol models found only in them are not claimed here.
+            if (!acceptsDiagrams(element, kind)) {
+                continue;
+            }
+
+            XmlElement diagrams = obj.getChild(kind.collectionName, 0);
             if (diagrams != null) {
-                Iterator enumeration = diagrams.getChildren(enames[i]);
+                Iterator enumeration = diagrams.getChildren(kind.elementName);
                 while (enumeration.hasNext()) {
                     // Diagrams are read with readSequence in this pass only; a null result skips
                     // both the parent assignment and the symbol walk.
